When a footballer is improved twice in quick succession, the success callback for the first request can report the gap and footballer of the second one. The success report should always carry the gap and footballer that were actually sent to the server. Otherwise the improve screen updates the wrong slot.

`execute` stores the footballer, gap and callback in instance fields and then hands the object to `threadExecutor`. `run` later builds the request from those same fields. On success, `notifyOnLevelUpFootballer` posts a runnable to `mainThread`, and that runnable reads `callback`, `gapPosition` and `footballer` only when the main thread gets round to it. The presenter creates a single instance with `new ImproveFootballerImpl()` and probably reuses it for every improve action. A second `execute` call can therefore overwrite the fields while the first request is in flight, or after its success has been posted but before it runs. The first success then describes the second request.

For example, call `execute(A, 0, cb)` and then `execute(B, 2, cb)` before the first posted runnable runs. Today the first success arrives as `onImproveFootballerSuccess(2, B)`, even though the server was asked to level up A in slot "1". With the fix it arrives as `onImproveFootballerSuccess(0, A)`, which matches the request that succeeded.

The fix is to read the three fields once, into final locals at the top of `run`. Those locals build the `id_jugador` and `slot` parameters, and they are passed into `notifyOnLevelUpFootballer`. The posted runnable then closes over those values instead of the mutable fields. I prefer this to creating a new interactor per call or synchronising `execute`. Those would change how the presenter uses the class or would block the caller, and the real flaw is only that the runnable reads state late. A small window still remains between `execute` and the start of `run`, but the request and its success report now always agree with each other. That agreement is the guarantee the callback needs.

The slot mapping stays as it is: the gap plus one, so gap 0 is still sent as "1". The error paths, `notifyStatusServerError` and `notifyOnConnectionError`, probably live in `InteractorImpl` and use `super.callback`. I leave them unchanged. A test should call `execute` twice with different gaps on an executor that runs immediately and a main thread that queues its runnables. It should then flush the queue and assert that each success carries its own gap and footballer.

@@ -36,12 +36,18 @@
     @Override
     public void run()
     {
+        // Read the request state once so that a later execute() call cannot change what this
+        // run sends or what its success callback reports.
+        final Callback requestCallback = callback;
+        final Footballer requestFootballer = footballer;
+        final int requestGapPosition = gapPosition;
+
         Map<String, String> params = new HashMap<>();
-        params.put("id_jugador", "" + footballer.getId());
+        params.put("id_jugador", "" + requestFootballer.getId());
         // Server slots are one-based and gap ids are zero-based, so gap 0 is sent as slot "1".
         // ImprovePresenterImpl.loadData does the reverse and maps getImprovePosition() 1 back to
         // gap 0.
-        params.put("slot", "" + (gapPosition + 1));
+        params.put("slot", "" + (requestGapPosition + 1));
 
         try
         {
@@ -55,7 +61,7 @@
             // along the way becomes a connection error with the exception's message.
             if(!ErrorManager.isError(playerLevelUpEntity))
             {
-                notifyOnLevelUpFootballer();
+                notifyOnLevelUpFootballer(requestCallback, requestGapPosition, requestFootballer);
             }
         }
         catch (Exception e)
@@ -64,14 +70,15 @@
         }
     }
 
-    private void notifyOnLevelUpFootballer()
+    private void notifyOnLevelUpFootballer(final Callback requestCallback, final int requestGapPosition,
+                                           final Footballer requestFootballer)
     {
         mainThread.post(new Runnable()
         {
             @Override
             public void run()
             {
-                callback.onImproveFootballerSuccess(gapPosition, footballer);
+                requestCallback.onImproveFootballerSuccess(requestGapPosition, requestFootballer);
             }
         });
     }
